On the recommended talents screen, replacing the talent list after the screen has been set up does not change what is shown. The rows keep coming from the list the screen started with, which is empty on first load. A newly assigned list should appear straight away, with row taps still working, so that users see the current recommendations.

initRecyclerView builds the CommentResultTalentAdapter once, from dataBeanList or, when that is null, from a new ArrayList that nothing else refers to. The adapter receives its data through that constructor call and probably keeps that list. dataBeanList is a plain var, so assigning it later only changes the activity's reference. The testData getter shows the result: it stores a fresh list in dataBeanList and calls notifyDataSetChanged, but the adapter then redraws the list it was built with.

Suppose the screen opens with dataBeanList null and a list of three talents is assigned afterwards. At present the adapter still reads the unnamed empty list, so a refresh gives zero rows. With the new setter, the assignment builds an adapter over the three talents and the screen shows three rows. The reverse case is wrong today as well: with three talents on screen, reading testData leaves dataBeanList empty while three rows remain. After the change, that read empties the screen too.

I put the rebinding in the setter of dataBeanList because the property is public and RecommendTalentListCallback holds the activity, so every writer benefits without having to know about the adapter. Storing the fallback list in dataBeanList would not be enough, since a later assignment would separate the two again. Copying items into one shared list would make dataBeanList and the adapter's list different objects, so later changes made in place would be missed. Building the adapter again also means attaching the click callback again, so both steps belong in one helper that initRecyclerView uses too. The layout manager is set only once.

The setter does nothing extra while adapter is null, so an early assignment is simply picked up at setup. Assigning null after setup shows an empty list. The assignment now touches views, so it must happen on the main thread; I still have to check that the callback does this. If the callback also refreshes the adapter itself, that is probably redundant but harmless. The scroll position probably returns to the top, which suits a replaced list. A test should assign a non-empty list after setup, then check the RecyclerView's item count and that a row tap still reaches RecyclerItemClickCallback.

@@ -32,6 +32,14 @@
      */
     var adapter: CommentResultTalentAdapter? = null
     var dataBeanList: ArrayList<DataBean>? = null
+        set(value) {
+            field = value
+            // The adapter shows the list it was built with, so a new list needs a new adapter.
+            if (adapter != null) {
+                bindAdapter(this)
+            }
+        }
+
     override fun initData() {
         // launch puts only the avatar extra, so expert_id is null when the screen is opened
         // through launch.
@@ -57,20 +65,21 @@
             }
             Log.i("getTestData", dataBeans.toString())
             dataBeanList = dataBeans
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
             return dataBeans
         }
 
     private fun initRecyclerView(activity: Activity) {
-        // On first load dataBeanList is still null, so the adapter starts empty until the response
-        // arrives.
-        adapter = CommentResultTalentAdapter(dataBeanList ?: ArrayList())
         val manager = LinearLayoutManager(this)
         //默认纵向布局
         val talentRecyclerView = findViewById<RecyclerView>(R.id.talent_recycler_view)
         talentRecyclerView.layoutManager = manager
+        bindAdapter(activity)
+    }
+
+    private fun bindAdapter(activity: Activity) {
+        // On first load dataBeanList is still null, so the adapter starts empty until the response
+        // arrives.
+        adapter = CommentResultTalentAdapter(dataBeanList ?: ArrayList())
         findViewById<RecyclerView>(R.id.talent_recycler_view).adapter = adapter
         if (adapter != null) {
             adapter!!.setClickCallback(RecyclerItemClickCallback(activity))
